An upload body built from a file can only be sent once. If the HTTP client sends the same body again, for example after a dropped connection, it carries only whatever was left unread of the file, often nothing, while the progress callback keeps counting from the earlier attempt and can report a complete transfer. Each send should deliver the file from its first byte, with progress counted for that send alone. A progress listener should be told 0 bytes when a repeat begins. A body that is sent once must keep reporting exactly the progress it reports today.

The root of the problem is that writeTo consumes state it never restores. It reads from the stream that getStream returns, starting wherever that stream happens to stand, and it adds to transfered, which starts at 0 when the object is created and only grows from there. Both are right for exactly one pass. The class comment says that readHashing in the parent reads the same stream first and then resets it, so the first pass starts at the beginning. Nothing in writeTo does the same for a second pass.

A second pass is an ordinary event. OkHttp treats a request body as something it may write more than once unless told otherwise: it can repeat a request on a fresh connection after a failure, and an interceptor that logs bodies writes them into a buffer before the real send. I can't tell from here which of these happens in this program, but the service hands this body to its requests together with a user callback, so the body should honour that expectation.

Take a 2500-byte file whose first send succeeds. The reads typically give 1024, 1024 and 452 bytes and then -1, and the callback receives 1024, 2048, 2500 and 2500 again. On a second send under the present lines the first read returns -1 at once. Nothing goes to the sink, yet the callback gets 2500 of 2500. The client has an empty body where it expects 2500 bytes, so the repeat probably fails with a confusing length error that hides the first cause.

A failure in the middle is more misleading. Suppose the sink accepts the first 1024 bytes and throws on the second chunk. By then transfered is already 2048, because it is raised before the write. A repeat reads the remaining 452 bytes, raises the count to 2500 and reports a full transfer, although this attempt delivered only the tail of the file. With the new lines the repeat reports 0, then 1024, 2048, 2500 and 2500, and all 2500 bytes reach the sink.

The way I choose is to rewind the stream the body already holds. At the start of every call I set the position of its channel to 0 and transfered to 0. A FileInputStream and its channel share one position, so the next read begins at the first byte. On the first call, after the parent's reset, this should simply confirm a position that is already 0, and it also means that writeTo no longer depends on who touched the stream before it.

The obvious alternative is to open a new FileInputStream on the file in each call. I decide against it because the hashing runs over the existing stream. If the path is replaced or deleted between hashing and sending, a new stream could deliver different content or fail to open, while the held one still refers to the file that was hashed on systems that allow this. Rewinding also avoids a second descriptor per attempt. The price is that the stream must stay open between sends, and I state that on getStream, since that is where someone might be tempted to close it.

The callback needs some thought too. A progress display that has reached 2048 and then receives 1024 may look broken, and a small file may jump straight to its full size with no sign that anything restarted. So a repeat first reports 0 with the usual total. I do this only on repeats, by remembering that a send has begun, because an extra call on the first send would change what every listener receives today. The existing method is enough for this; a new one on the interface would force every implementation to change.

I also move the increase of transfered to after the sink's write returns. No progress value changes on a successful pass, since the report still follows both steps. It makes the field mean what its comment says, bytes handed to the sink, instead of including a chunk that the sink has just refused. The handling of a failed write stays as it is: the callback hears onFailedUpload and the exception goes on to the client. A listener can therefore see progress after a failure when the client tries again, which is worth saying on onTransfered.

The remaining edge cases are small. When the stream is null, the FileNotFoundException comes before the rewind, so a body without a stream fails as it does now. An empty file still gives a single report of 0 on the first send, and two on a repeat. If the rewind itself fails, the IOException leaves writeTo just as one from a read does, without a call to onFailedUpload; I keep those two alike.

One thing stays outside this work. If the file grows between two sends, the second pass reads on to the new end, just as a first pass does when the file has grown beforehand. Cutting the body off at totalByte would quietly drop data, and that is a separate decision.

A test should write one body of 2500 bytes twice into two buffers and expect the full content in both, with 1024, 2048, 2500, 2500 from the first pass and the same values after a leading 0 from the second. Another should use a sink that throws on its second write, expect one onFailedUpload, and then send again into a healthy buffer and compare every byte. A body without a callback should be sent twice as well, because the progress report has to tolerate its absence.

@@ -3,7 +3,9 @@
  * callback. Each constructor records the file length as the content length and opens one input
  * stream; if opening fails, the error is only logged and the stream stays null, so writeTo later
  * throws FileNotFoundException. The same stream is first read by readHashing in the parent, which
- * then resets it, and is then copied by writeTo into the sink in 1024-byte chunks.
+ * then resets it, and is then copied by writeTo into the sink in 1024-byte chunks. The HTTP client
+ * may call writeTo again for the same body, for example when it repeats a request, so each call
+ * rewinds the stream, sends the file from its first byte and counts the progress from zero.
  */
 package sft.service.request.body;
 
@@ -20,9 +22,14 @@
 
     private long totalByte;
     /**
-     * Bytes handed to the sink so far; it is reported to the callback together with totalByte.
+     * Bytes handed to the sink by the current writeTo call; it goes back to 0 when the body is
+     * sent again. It is reported to the callback together with totalByte.
      */
     private long transfered = 0;
+    /**
+     * True once writeTo has begun to send; any later call is then a repeat.
+     */
+    private boolean sendingStarted = false;
     private FileInputStream stream;
     private File file;
     private SFTFileTransferProgressCallback mCallback;
@@ -56,6 +63,11 @@
         return totalByte;
     }
 
+    /**
+     * The one stream of this body, shared by the hashing in the parent and by every writeTo call.
+     * It has to stay open between sends, because writeTo rewinds it instead of opening the file
+     * again.
+     */
     @Override
     public FileInputStream getStream() {
         return stream;
@@ -69,15 +81,18 @@
         if (getStream() == null) {
             throw new FileNotFoundException(file.getPath());
         }
+        startAttempt();
         // Example: a 2500-byte file is typically read as 1024, 1024 and 452 bytes, then -1, so the
         // callback sees 1024, 2048 and 2500, and then 2500 again after the end-of-stream read.
+        // When the body is sent again, the callback sees 0 first and then the same values.
         while (n != -1){
             n = getStream().read(b);
 
             if (n != -1) {
-                transfered += n;
                 try {
                     bufferedSink.write(b, 0, n);
+                    // Counted only now, so a chunk refused by the sink is not included.
+                    transfered += n;
                 } catch (Exception e){
                     if (mCallback != null) {
                         mCallback.onFailedUpload(e);
@@ -85,18 +100,41 @@
                     throw e;
                 }
             }
-            if (mCallback != null){
-                mCallback.onTransfered(transfered,totalByte);
-            }
+            reportProgress();
 
         }
 
     }
 
     /**
+     * Puts the stream and the progress back to the start of the file. The stream may stand anywhere
+     * before this: at its end after a complete send, or in the middle after a failed one.
+     */
+    private void startAttempt() throws IOException {
+        // The channel shares its position with the stream, so the next read starts at byte 0.
+        getStream().getChannel().position(0);
+        transfered = 0;
+        if (sendingStarted) {
+            // Only a repeat is announced; the first send reports nothing before its first chunk.
+            reportProgress();
+        }
+        sendingStarted = true;
+    }
+
+    private void reportProgress() {
+        if (mCallback != null){
+            mCallback.onTransfered(transfered,totalByte);
+        }
+    }
+
+    /**
      * Only progress and failure are reported from this class; onDoneUpload is not called here.
      */
     public interface SFTFileTransferProgressCallback{
+        /**
+         * Reports the bytes sent by the current attempt. When the body is sent again, transfered
+         * goes back to 0 and counts up once more; this can also happen after onFailedUpload.
+         */
         void onTransfered(long transfered, long all);
         void onDoneUpload(File file, String locationUrl);
         void onFailedUpload(Exception e);
